After a topic is opened from the solfège course list and the user comes back, the list still shows the topic states from when the screen first loaded. Whether a tap opens the lesson page or the audition page depends on the topic's solfegeIsOK value. So a topic that was just studied still opens the lesson page again until the whole screen is left and reopened. The list should reload from the server when the user returns from a topic, so the next tap follows the topic's current state. Opening the screen for the first time should still load the list only once.

The screen loads its topic list exactly once, during onCreate. initData builds the course URL from Constants.USING_LIBRARY, Constants.FRANCE_SMALL_COURSE and App.jsessionid, and hands it to downData, which posts soleId and pacId and fills datas from the "result" array. Nothing asks for the list again afterwards. That matters because onClick branches on the stored FranceAudio: when solfegeIsOK is exactly "0" it opens PuLianalysisActivity, and otherwise it goes through downDatas to FranceAuditionActivity. Whatever the user does on those screens, the FranceAudio objects in datas keep the value they had at load time.

Take a topic in row 2 that arrives with solfegeIsOK "0". Today the user taps it and gets PuLianalysisActivity, finishes the lesson and presses back. The row still holds "0", so a second tap opens the lesson page again, even if the server would now report a different value. With the change, returning to this screen queues the course request again. If the server now sends anything other than "0" for that topic, the second tap takes the else branch, runs downDatas and ends in FranceAuditionActivity with position 2. If the server still says "0", the behaviour is the same as today, which is correct.

I want the reload to happen only after a topic screen has actually been opened from here, not on every resume. onResume also runs straight after onCreate, and reloading there unconditionally would send the course request twice on first open. It would also reload after unrelated interruptions such as the screen going to the background. So I keep a boolean field, refreshOnReturn. I set it right before each startActivity that leaves for a topic: in the "0" branch of onClick, and in the downDatas response just before FranceAuditionActivity is started. onResume checks the flag, clears it and reloads. On first open the flag is still false, so the single initial load stays as it is.

Setting the flag inside the dictionary response, rather than when the tap happens, is deliberate. If the dictionary request fails, the error listener shows its toast and startActivity is never reached. The user never leaves the screen, so there is nothing to refresh. The flag is set only on the path that really starts the next activity.

For the reload itself I move the URL construction and the downData call into a small private method, loadTopics. Both initData and onResume call it. I considered storing the URL in a field during initData and reusing it. But the URL carries App.jsessionid as a path parameter, and the session id can change while the user is away. The 1003 path calls App.otherUserLogin, which probably leads through a fresh login. Building the URL on every call means a reload uses the current session id rather than the one captured at creation. The comment about the jsessionid path parameter and the POST body moves with the code into loadTopics. The later comment in initData, which says the list and adapter are replaced after the request is queued, stays true because loadTopics is still called at the same point.

One existing detail becomes a real problem once the list can be loaded a second time. The response listener in downData calls datas.clear() before it checks for an empty body. It notifies the adapter only on the success path, after addAll. On the first load the list is empty when it is cleared, so the missing notification does no harm. On a reload, the list already backs visible rows. An empty reply, a success=false reply or a JSONException would leave the adapter's data changed behind the ListView's back. ListView is strict about that and may throw the next time it lays out. So I call adapter.notifyDataSetChanged() right after the clear and rewrite the comment above it, which currently says the adapter is notified only on the success path. On success the adapter is notified a second time after addAll, which is harmless. The result stays as before: an empty reply or an error reply still leaves the list empty.

The position field and franceAudio keep their current meaning. They are set on each tap from the datas list of that moment, so a reload between taps only changes what the next tap reads. If the server reorders topics, the next tap still reads the row the user actually touched, because the adapter has been notified and the rows are rebound with the new list. A reload that hits error code 1003 or 1004 goes through the same App.otherUserLogin and App.notLogin handling as the first load. That seems right for a session that expired while the user was on another screen.

Nothing visible to other files changes. The start method, the intent extras "pacId" and "userId", and the extras sent on to PuLianalysisActivity and FranceAuditionActivity all stay the same. The two places that build an Intent for this activity directly keep working unchanged. The request body, the endpoint and the analytics page names in onResume and onPause are untouched.

A test should pin down four things. Opening the screen sends the course request exactly once. Returning from either topic screen sends it exactly once more. Returning after a failed dictionary request sends nothing. And a reload whose reply is success=false empties the list while the adapter is notified, so the ListView does not complain.

@@ -84,6 +84,11 @@
      * Built from the dictionary entry in downDatas and passed on as the "htmlUrl" extra.
      */
     private String htmlUrl;//视唱音频网页
+    /**
+     * Set just before a topic screen is started from here; onResume then reloads the topic list
+     * once, so each topic's solfegeIsOK reflects what was done on that screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,23 @@
         userId = intent.getStringExtra("userId");
         datas = new ArrayList<>();
         adapter = new StudyFranceSingAdapter(datas,this,this);
-        // The session id is appended as a ";jsessionid=" path parameter, while soleId and pacId
-        // travel in the POST body built by getParams.
-        String url = Constants.USING_LIBRARY + Constants.FRANCE_SMALL_COURSE + ";jsessionid=" + App.jsessionid;
-        downData(url);
+        loadTopics();
         // The list and adapter are replaced after the request is queued; the response listener
         // reads these fields only when it runs, after onCreate has returned, so it fills the list
         // and adapter that intiView attaches.
         datas = new ArrayList<>();
         urlList = new ArrayList<>();
         adapter = new StudyFranceSingAdapter(datas,this,this);
+    }
+    /**
+     * Queues the course request. The URL is built on every call, so a reload after returning from
+     * a topic uses the current App.jsessionid.
+     */
+    private void loadTopics() {
+        // The session id is appended as a ";jsessionid=" path parameter, while soleId and pacId
+        // travel in the POST body built by getParams.
+        String url = Constants.USING_LIBRARY + Constants.FRANCE_SMALL_COURSE + ";jsessionid=" + App.jsessionid;
+        downData(url);
     }
     private void intiView() {
         RelativeLayout  back = (RelativeLayout) findViewById(R.id.france_studycontent_back);
@@ -148,6 +160,7 @@
                     pulianalysisintent.putExtra("userId",userId);
                     pulianalysisintent.putExtra("pacId",pacId);
                     pulianalysisintent.putExtra("position",position);
+                    refreshOnReturn = true;
                     startActivity(pulianalysisintent);
                 }else {
                     // The audition screen gets the row index from the position field set above,
@@ -190,6 +203,7 @@
                     // FranceShowActivity.this.position names the field, because the enclosing
                     // method's own parameter is also called position.
                     fanceaudition.putExtra("position", FranceShowActivity.this.position);
+                    refreshOnReturn = true;
                     startActivity(fanceaudition);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,8 +233,10 @@
             @Override
             public void onResponse(String s) {
                 // The list is cleared before the empty-body check, so an empty reply leaves it
-                // empty; the adapter is notified only on the success path.
+                // empty. The adapter is told about the clear straight away, because a reload after
+                // returning from a topic clears rows the ListView is already showing.
                 datas.clear();
+                adapter.notifyDataSetChanged();
                 if (s.equals("")){
                     return;
                 }
@@ -293,6 +309,12 @@
         // the analytics can pair them.
         MobclickAgent.onPageStart("法国视唱"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // onResume also runs right after onCreate, where the flag is still false, so the first
+        // load is not repeated.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadTopics();
+        }
     }
     @Override
     public void onPause() {
